A screen that uses HeadZoomScrollView can learn the scroll position, but not how much of the header has been scrolled out of sight. To fade in a title bar as the header leaves, it has to find the header itself, measure it and redo the sum whenever its size changes. Let a screen register separately to be told the hidden share of the header, from 0 when all of it shows to 1 when it is gone. It should hear the current share once the header has a size, then only real changes, including those caused by layout. Existing scroll callbacks must stay as they are.

Today the view reports scrolling in one way: onScrollChanged passes its four integers straight to the registered OnScrollListener. Those are positions in pixels and nothing more. The view also keeps a private header reference, but no caller can ask about it, so a screen that wants something to happen while the header leaves gets only half of the figures it needs.

The missing half is awkward to supply from outside. A position of 150 means a quarter of a 600 px header and half of a 300 px one. A screen can look up the first child of the content and measure it, but it then repeats a rule this class already holds, and it goes wrong if it takes the height too early or the header grows later. The view knows the header, its height and the scroll position, so the share belongs here.

I add a separate listener instead of widening OnScrollListener. RuralGoodsDetailActivity implements that interface with a Kotlin object expression, and a new abstract method would break it. A default method would compile, but it would mix a per-pixel event with one that fires only when the share moves. Two listeners keep the two contracts clear, and the existing onScroll call stays first in onScrollChanged with the same arguments.

The share comes from the scroll position minus the header's top edge, divided by the header's height, and is held between 0 and 1. The top edge is the content's top plus the header's own top inside it, so a margin or padding above the header does not count as hidden header. With a header of 600 px that starts at 0, scrolling to 150 gives 0.25 and scrolling to 900 gives 1. Under the present lines the same two scrolls hand over only 150 and 900. If the header starts 50 px down, a position of 50 still gives 0 and a position of 350 gives 0.5.

Scrolling is not the only thing that moves this value. A header with an image that arrives late can grow while the position stands still: at 300, a header going from 600 to 900 px takes the share from 0.5 to about 0.33. Listening to scrolls alone would leave the title bar wrong until the next drag. I therefore also report after super.onLayout, when the children have their new bounds. That same path delivers the first value on a fresh screen, with no scroll needed.

Layout passes and scrolls far below the header would otherwise produce a stream of identical calls. I remember the last share that was passed on and stay quiet when the new one equals it. Going from 900 to 1500 over a 600 px header is silent, because both give 1. The remembered value starts at -1, which no real share can be, so the first result always goes out. Registering a listener resets it to -1 and reports at once, so a screen that registers late on a page already scrolled down does not wait for movement.

The header lookup now sits in onTouchEvent, which is too late for this purpose: layout and programmatic scrolling can both happen before any finger lands. I move the lookup unchanged into a small method of its own and call it from both places. The reporting method returns before the lookup when no header listener is set, so screens without one still settle their header on touch, exactly as now. A screen that does register gets the header fixed at the first chance, which matters only if it inserts another view ahead of the first one later. That is a cost I accept, since the share has no meaning without a known header.

Some states have no sensible answer. Before the first layout the header's height is 0, and dividing by it would give nonsense, so nothing is reported until there is a height. The same check covers a content layout that has no children yet, where the header is still null. I also check that the scroll view still has a child before asking for its top, in case the content is removed after the header was found.

One point deserves a word in the interface comment: the call may arrive during a layout pass. Changing alpha or colour there is fine, while asking for another layout from inside the callback is best avoided.

A test should lay the view out with a header of known height and check for a single 0 at the start, 0.25 at a quarter of the height, 1 past the end and no further call beyond that. It should resize the header at a fixed position and expect the new share, register late on a scrolled view and expect an immediate value, and confirm that onScroll still receives its four integers on every scroll change.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView so that, while the content is scrolled to the top, dragging down
  * enlarges the first child of the content layout by changing its layout height, and releasing
- * animates it back. The header is found lazily on touch events. The pull state (start point,
+ * animates it back. A header listener can be told how much of the header is scrolled out at the
+ * top. The header is found lazily, on touch events or when that listener is served. The pull state (start point,
  * measured height and layout-param height) is captured when a pull begins and is used both while
  * dragging and for the spring back. Scroll changes are forwarded to an optional listener, and
  * over-scroll is turned off.
@@ -27,7 +28,20 @@
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    public interface OnHeaderScrollListener {
+        /**
+         * Called when the hidden share of the header changes: 0 while all of it shows, 1 once it
+         * is scrolled out. May be called during layout, so avoid requesting another one here.
+         */
+        void onHeaderScroll(float hidden);
+    }
+
     private OnScrollListener onScrollListener;
+    private OnHeaderScrollListener onHeaderScrollListener;
+    /**
+     * Share last passed to the header listener, or -1 if it has not been told anything yet.
+     */
+    private float reportedHidden = -1;
     private View header;
     /**
      * headerHeight is the measured height when the pull began and is the animation's target.
@@ -56,20 +70,34 @@
         onScrollListener = listener;
     }
 
+    /**
+     * The listener hears the current share at once, or after layout if the header has no size yet.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+        reportedHidden = -1;
+        reportHeaderScroll();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) onScrollListener.onScroll(l, t, oldl, oldt);
+        reportHeaderScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A header that changes size alters its hidden share without any scrolling.
+        reportHeaderScroll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The header lookup is retried on every event until the content has a child, since
         // children may be added after construction.
-        if (header == null && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup
-                && ((ViewGroup) getChildAt(0)).getChildCount() > 0) {
-            header = ((ViewGroup) getChildAt(0)).getChildAt(0);
-        }
+        findHeader();
         if (header == null) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -111,6 +139,27 @@
         return super.onTouchEvent(ev);
     }
 
+    private void findHeader() {
+        if (header == null && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) getChildAt(0)).getChildCount() > 0) {
+            header = ((ViewGroup) getChildAt(0)).getChildAt(0);
+        }
+    }
+
+    private void reportHeaderScroll() {
+        if (onHeaderScrollListener == null) return;
+        findHeader();
+        // Before the first layout the header has no height, so there is no share to report.
+        if (header == null || getChildCount() == 0 || header.getHeight() == 0) return;
+        // Space above the header, such as a margin or padding, does not count as hidden header.
+        int headerTop = getChildAt(0).getTop() + header.getTop();
+        float hidden = (float) (getScrollY() - headerTop) / header.getHeight();
+        hidden = Math.max(0f, Math.min(1f, hidden));
+        if (hidden == reportedHidden) return;
+        reportedHidden = hidden;
+        onHeaderScrollListener.onHeaderScroll(hidden);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
